The saved-devices reader narrows the integer columns `id`, `rssi` and `scale_type` from 64-bit to int with a plain cast. SQLite keeps integers as 64-bit values, so any stored value outside the int range silently wraps into an unrelated number. A corrupted or badly migrated row can then reuse another device's id or report a meaningless signal strength or scale type, and nothing flags it. An out-of-range value should stop the read with an error that names the column and the value, instead of turning into plausible-looking data.

Today `id`, `rssi` and `scale_type` are each read with `statement.getLong` and cast straight to int. The comment above the `id` line states this: integer columns are read as long and narrowed to int. SQLite has no 32-bit integer storage class, so a row can legally hold a value the cast cannot represent. The cast does not fail in that case. It drops the high bits. For a stored id of 4294967297 the current code sets `bean.id` to 1, which may be the id of another saved device. For an rssi of -2147483649 it produces 2147483647, an absurd signal strength that still looks like a valid int.

The flags and `last_connected_at` do not have this problem. The flags are compared against zero on the full long, and the timestamp is kept as a long, so nothing is lost there. Only `id`, `rssi` and `scale_type` are narrowed, and those three reads are where the fix belongs.

I want one small private helper that takes the statement, the column index and the column name. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the int or throws an `IllegalStateException` whose message names the column and the stored value. I considered `Math.toIntExact`, which is standard and would catch the overflow. Its `ArithmeticException` only says "integer overflow", though, and with three narrowed columns the person reading the error needs to know which one held the bad value. Clamping to the int range is also wrong. A clamped id still aliases something, and a clamped rssi is still a fiction. Skipping the row silently would hide a corrupted saved device from the user, which is worse than failing visibly.

Throwing fits the method's existing failure style. The column lookups already throw when a column is missing, and the try/finally already closes the statement whenever anything inside the loop throws. The new exception therefore leaves no statement open. Callers get either a complete list or an exception, as they do today for a missing column. One call site passes `readAllDevices` as a method reference to `DBUtil.performBlocking`, and the scan activity calls it directly. Neither signature changes. For every value that fits in an int, the returned beans are identical to today's, because the helper returns exactly what the cast returned. Rows also come back in the same order.

With the helper in place, the id line reads through it with the name "id", and the rssi and scale type lines pass "rssi" and "scale_type". These are the same names used in the `getColumnIndexOrThrow` lookups, so the message matches the schema. The comment about integer columns being narrowed to int becomes false and needs rewording to say the value must fit in an int and that anything else fails the read. The file header should mention this as well, because it is a new, caller-visible way for the read to fail.

Edge cases are the bounds themselves. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must still come through unchanged, since the checks are strict less-than and greater-than. SQL NULL in these columns reads as 0 from `getLong`, as it does today, and passes the range check, so that behaviour stays as it is. A stored value of 2147483648 is the first one past the top bound and must now throw. Under the current lines it comes back as -2147483648.

A test should insert rows with `id`, `rssi` or `scale_type` equal to each int bound and check that the values round-trip exactly. It should then insert 4294967297 into `id` and -2147483649 into `rssi` and check two things. The call throws `IllegalStateException`, and the message contains the column name and the stored number. A normal table of ordinary rows should produce the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Runs "SELECT * FROM device_table" on the given connection and maps each row to a DeviceBean.
  * Columns are found by name, not by position.
+ * Integer columns narrowed to int must hold a value inside the int range; a value outside it fails
+ * the read with an IllegalStateException naming the column instead of wrapping to another number.
  */
 package com.velrero.blackmirror.db;
 
@@ -40,13 +42,14 @@
             // an empty list, never null.
             while (statement.step()) {
                 final DeviceBean bean = new DeviceBean();
-                // Integer columns are read as long and narrowed to int.
-                bean.id = (int) statement.getLong(idIndex);
+                // Integer columns are read as long and must fit in an int; a value outside the int
+                // range fails the read rather than wrapping to an unrelated number.
+                bean.id = readIntColumn(statement, idIndex, "id");
                 // The address and name are checked for SQL NULL first and stored as a Java null.
                 bean.setDeviceAddress(statement.isNull(addressIndex) ? null : statement.getText(addressIndex));
                 bean.setDeviceName(statement.isNull(nameIndex) ? null : statement.getText(nameIndex));
-                bean.setRssi((int) statement.getLong(rssiIndex));
-                bean.setScaleType((int) statement.getLong(scaleTypeIndex));
+                bean.setRssi(readIntColumn(statement, rssiIndex, "rssi"));
+                bean.setScaleType(readIntColumn(statement, scaleTypeIndex, "scale_type"));
                 // The three flags are stored as integers; any nonzero value counts as true, 0 as
                 // false.
                 bean.setIsScale(statement.getLong(isScaleIndex) != 0);
@@ -62,4 +65,19 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads an integer column as long and returns it as an int. SQLite stores integers as 64-bit
+     * values, so a stored value can lie outside the int range; a plain cast would wrap it (for
+     * example 4294967297 would come back as 1) and hand the caller a number that was never stored.
+     * Such a value makes the read fail instead, naming the column and the value.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int index, String columnName) {
+        final long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
